When KakaoTalk sharing is not available, shareKakao falls back to the web sharer in a browser, but the page never hears how that went. Its callback stays silent both when the sharer page opens and when the device has no browser, so the page cannot stop waiting or tell the user that sharing is impossible. The fallback should report its outcome through the callback in the existing result, code and message shape: SUCCESS once the sharer page is opened, FAILED when no browser can open it. It should also open the sharer page once, not a second time after the first attempt has already worked.

The browser fallback builds shareUrl with makeCustomUrl and then runs two independent try blocks. The first calls KakaoCustomTabsClient.openWithDefault and swallows UnsupportedOperationException, and the second calls KakaoCustomTabsClient.open and swallows ActivityNotFoundException. After that the branch simply ends. Neither the normal path nor the two empty catch blocks evaluate the page's callback, although the file's header says that both handlers report back that way.

The consequence for the page is that a web share looks the same whether it worked or not. Only an exception that neither inner catch handles reaches the outer catch, which reports FAILED. The most useful failure to report, a device without any browser, is exactly the one that the second catch hides. A page that waits for the callback before it closes a spinner or offers another way to share has nothing to act on.

The two blocks also have a sequencing problem that matters as soon as I want one outcome. The comment in the first catch says that Custom Tabs are not supported, so open is evidently meant as the alternative for that case. Yet nothing stops the second block from running after openWithDefault has returned normally, so the page is requested twice. If I only put a callback after both blocks, I would still be reporting on two launches, and a failure of the second could contradict a success of the first. The order therefore has to become a real fallback.

I put the opening logic in a private function, openWebSharer, which returns a Boolean. It returns true straight after openWithDefault, calls open only when UnsupportedOperationException is caught, and returns false only when open then throws ActivityNotFoundException. The handler turns that value into a single JSON result. The other option is to build a result inside each try and catch, as the surrounding code does elsewhere, but that would mean three nearly equal JSON blocks and an extra flag to skip the second attempt. The function takes shareUrl as a Uri, which is what makeCustomUrl returns, so android.net.Uri has to be imported.

For the codes I stay with SUCCESS and FAILED and do not invent a third value for the browser route. A page that already handles shareKakao results probably branches on result or code, and an unknown code could land in its error handling. The message text still tells the two routes apart for anyone reading logs.

SUCCESS has a limited meaning here, and the header should say so. Opening the sharer page does not prove that the user logs in, picks a friend and sends anything, and the app does not learn about that from these calls. I also expect openWithDefault to connect to the browser's Custom Tabs service asynchronously, so a normal return means that the launch was handed over. That is the best signal available at this point, and I describe it as opened, not as shared.

Take a device without KakaoTalk whose default browser supports Custom Tabs. Under the present lines openWithDefault returns, open runs as well, and the callback is never evaluated. With the new lines only openWithDefault runs, and the page receives result true with code SUCCESS. Now take a device with no browser, where openWithDefault throws UnsupportedOperationException and open throws ActivityNotFoundException. At present both exceptions vanish and the page gets nothing; afterwards it gets result false, code FAILED and a message saying that no browser can open the web share.

Tests should pin down three cases: the default route succeeds and open is never called, the default route is unsupported and open succeeds, and both fail. Each must evaluate the callback exactly once. Any other exception from either call should still leave openWebSharer and arrive at the outer catch, which already answers with FAILED, so it must not produce a second callback. The result is posted through webView.post with the quoted JSON, because evaluateJavascript has to run on the WebView's UI thread.

@@ -5,13 +5,15 @@
  * read string params from the request map, need the WebView's context to be an Activity, and
  * report back by evaluating the page's callback with a JSON string. The two use different result
  * shapes: shareKakao sends result, code and message, while share sends resultCode (0 or -1) and
- * message.
+ * message. When shareKakao goes through the web sharer, SUCCESS means that the sharer page was
+ * opened, not that the user finished sharing, and FAILED is sent when no browser can open it.
  */
 package com.pelrerio.platform.web.interface_
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import com.kakao.sdk.common.util.KakaoCustomTabsClient
 import com.kakao.sdk.share.ShareClient
@@ -27,6 +29,26 @@
 
     const val SHARE_KAKAO = "shareKakao"
     const val SHARE = "share"
+
+    /**
+     * Opens the web sharer page once, in a Custom Tab of the default browser if that is supported
+     * and otherwise in any browser. Returns false when the device has no browser to open it.
+     */
+    private fun openWebSharer(activity: Activity, shareUrl: Uri): Boolean {
+        try {
+            KakaoCustomTabsClient.openWithDefault(activity, shareUrl)
+            return true
+        } catch (e: UnsupportedOperationException) {
+            // CT 지원 X
+        }
+        return try {
+            KakaoCustomTabsClient.open(activity, shareUrl)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // 인터넷 브라우저 없음
+            false
+        }
+    }
 
     /**
      * Registers both handlers for the given WebView under SHARE_KAKAO and SHARE; each handler
@@ -114,15 +136,16 @@
                     // makeCustomUrl turns the same template id and arguments into a share URL for
                     // a browser.
                     val shareUrl = WebSharerClient.instance.makeCustomUrl(customTemplateId, templateArgs)
-                    try {
-                        KakaoCustomTabsClient.openWithDefault(context, shareUrl)
-                    } catch (e: UnsupportedOperationException) {
-                        // CT 지원 X
-                    }
-                    try {
-                        KakaoCustomTabsClient.open(context, shareUrl)
-                    } catch (e: ActivityNotFoundException) {
-                        // 인터넷 브라우저 없음
+                    val opened = openWebSharer(context, shareUrl)
+                    Timber.tag("[WebBridge]").d("카카오톡 웹 공유 열기: $opened")
+                    val webResult = JSONObject().apply {
+                        put("result", opened)
+                        put("code", if (opened) "SUCCESS" else "FAILED")
+                        put("message", if (opened) "카카오톡 웹 공유 페이지 열림" else "웹 공유를 열 수 있는 브라우저가 없습니다.")
+                    }
+                    val escapedJson = JSONObject.quote(webResult.toString())
+                    webView.post {
+                        webView.evaluateJavascript("$callback($escapedJson)", null)
                     }
                 }
             } catch (e: Exception) {
